BalloonView says almost nothing about how a round unfolds. Its only log line is written at error level on every tap, carries the name addBalloonView and gives just the balloon's width and height. When a round ends too early, never reports game over or stops spawning, logcat offers no clue why. Please make the log tell the story of a round: start, spawns, taps, counting, game over, early stop and teardown, each with enough state to explain it, at levels that match their importance. Suspicious starting conditions should stand out. Gameplay and callbacks must stay exactly as they are.

The one log statement I start from is in onClick of BalloonClickListener. It calls Log.e with the text "addBalloonView: " followed by balloon.width and balloon.height. Three things are wrong with it: a normal tap is not an error, the prefix names a different method, and the text does not say which balloon was tapped. It also sits before the isPopped[0] check, so a second tap on a balloon that is already popped writes the same kind of line as the first.

The more important gap is in addBalloonCount. An index is added to totalBalloonCountList only if it is not there yet, and mGameOverListener is called when the size of that list reaches balloonCount. Both outcomes are silent. If the listener is null, the safe call skips the report without a trace. Someone who asks why a round did not finish cannot learn which indexes arrived, which were repeated, or whether the threshold was reached at all.

The start of a round has a related weakness. addBalloonView calls initBalloon and sets balloonCount from lData.size, but the lines around that assignment do not clear totalBalloonCountList. I still have to check initBalloon, though its name suggests it probably deals with the views only. If the list does survive, a second round on the same view starts with indexes that already count as finished, and the round gives no hint of that.

A concrete case shows how confusing this can be. Suppose a first round of three balloons leaves totalBalloonCountList as [0, 1, 2], and a second round of three starts on the same view. Indexes 0, 1 and 2 all fail the "not in" test, so the size comparison is never evaluated and onGameOver is never called. The present lines print nothing about it. With the new lines, addBalloonView warns that leftovers exist, prints "counted [0, 1, 2]", and says game over may come early or not at all.

Resetting the list at that point would be tempting, but it would change when the callback fires, and this work is about visibility only. attendBalloonList is public, so a caller may also rely on its contents across rounds. I therefore report the leftover state and leave it untouched. Whether a reset is right can be decided separately, once the log shows whether this situation occurs in practice.

The early stop in spawnBalloon deserves its own message. One condition covers two different situations: either every balloon has been spawned, or isGameOver is true. Both take the same removeCallbacks and return path. In the second situation some indexes never spawn and so are probably never counted, which keeps the total short of balloonCount. I repeat only the first comparison inside the branch to tell the two apart. If both hold, the message says that all balloons were spawned, which is the more useful fact.

For the state itself I want one summary rather than a slightly different selection of fields in every message. A private roundState function returns the number of counted indexes, balloonCount, the number of tapped balloons, how many of those taps were correct, and gameLife. Lines from different moments of a round can then be compared directly. It only reads fields, so calling it from the companion object or from the click listener has no side effects.

Levels matter because the present line misuses them. Round start, game over, an early stop and teardown happen at most a few times per round, so they go to info. Each spawn, each tap and each newly counted index go to debug. Repeated counts and repeated taps go to verbose, because they are harmless and can be frequent. Warnings are reserved for conditions that look wrong: empty lData, leftovers from an earlier round, and the fallback x position.

That fallback sits in the else branch that yields 20. According to the comment below it, this happens when the view is unmeasured or narrower than 90sdp. Balloons then stack up at the left edge, which looks like a random-number problem but is really a layout problem. The new message prints the view's width and height, so 0x0 points straight at a view that is not laid out yet. The Log.w call comes before the 20, so 20 is still the value of the branch.

For a normal tap, take a wrong balloon with index 2 in a round of three, 210 pixels wide and 430 high, after one correct tap and two counted indexes. Today the log shows "addBalloonView: 210, 430" at error level. The new debug line shows the tag as (false, 2), the position, "size 210x430", and then "counted 2 of 3, tapped 1 (1 correct), gameLife 3" if no life has been lost. The balloon, its correctness and the round's progress can all be read from one line.

The order of messages needs some care. The tap is logged at the top of onClick, before isPopped[0] is set, so it describes the round as it was before the tap took effect. Further down, the tap probably cancels the animator, whose end can count the index immediately. Keeping the tap line first means that cause comes before effect. The repeated counts that follow a tap are expected, and the comment in the new else branch says so.

In onDestroy I take the count of running animators before anything is released. Right after that, mGameOverListener becomes null and every animator is cancelled, so the end callbacks will probably pass the remaining indexes through addBalloonCount. That can reach the threshold with no listener set. The message for this case is only at debug level, because it is normal during teardown, but it makes clear that game over was reached and not reported.

The class has users outside this code: a generated activity binding holds a BalloonView, and other code constructs BalloonView.BalloonClickListener. I therefore leave every public signature and the listener's constructor parameters alone. The only thing such code can notice is the log output. I also keep mTag as the single tag, so one logcat filter still covers the whole view, and I avoid logging in the per-frame update, which would flood the output.

A test should mainly pin down that behaviour is unchanged. With three balloons and a recording callback, counting 0, 1, 1 and 2 must invoke it with true exactly once, on the 2. A captured log should then hold three "counted" lines, one "already counted" line and one game-over line. A second tap on a popped balloon should write only the verbose line. Starting with an empty list should produce the warning and still schedule the first spawn run.

@@ -63,10 +63,31 @@
     fun addBalloonCount(balloonCountList: Int) {
         if (balloonCountList !in totalBalloonCountList) {
             totalBalloonCountList.add(balloonCountList)
+            Log.d(mTag, "addBalloonCount: index $balloonCountList counted, ${roundState()}")
             if (totalBalloonCountList.size >= balloonCount) {
+                if (mGameOverListener != null) {
+                    Log.i(mTag, "addBalloonCount: game over, ${roundState()}")
+                } else {
+                    // Normal during onDestroy, which clears the listener before cancelling.
+                    Log.d(mTag, "addBalloonCount: all balloons counted, but no listener is set")
+                }
                 mGameOverListener?.onGameOver(true)
             }
-        }
+        } else {
+            // Expected for a tapped balloon: its animator's end and the tap both count the index.
+            Log.v(mTag, "addBalloonCount: index $balloonCountList was already counted")
+        }
+    }
+
+    /**
+     * One-line summary of the round for log messages, so that lines from different moments can be
+     * compared; it only reads state.
+     */
+    private fun roundState(): String {
+        val correctTaps = attendBalloonList.count { it.first }
+        return "counted ${totalBalloonCountList.size} of $balloonCount, " +
+                "tapped ${attendBalloonList.size} ($correctTaps correct), " +
+                "gameLife $gameLife"
     }
 
     fun interface OnGameOverListener {
@@ -122,6 +143,21 @@
     fun addBalloonView(lData: ArrayList<BalloonGameBalloonModel>, typeface: Typeface, soundHelper: SoundHelper, onClickWrongBalloon: (Boolean) -> Unit) {
         initBalloon()
         balloonCount = lData.size
+        Log.i(mTag, "addBalloonView: round starts, ${roundState()}")
+        if (lData.isEmpty()) {
+            // The spawn runnable stops on its first run, so no index is ever counted.
+            Log.w(mTag, "addBalloonView: lData is empty, no balloon will spawn")
+        }
+        // Neither list is reset here, so entries from an earlier round affect this one: a repeated
+        // index is not counted again.
+        if (totalBalloonCountList.isNotEmpty() || attendBalloonList.isNotEmpty()) {
+            Log.w(
+                mTag,
+                "addBalloonView: leftovers from an earlier round, " +
+                        "counted $totalBalloonCountList, tapped $attendBalloonList, " +
+                        "game over may come early or not at all"
+            )
+        }
         // Shared counter so each run of the runnable spawns the next balloon
         val totalBalloonsSpawned = intArrayOf(0)
 
@@ -145,6 +181,20 @@
          */
         private fun spawnBalloon(totalBalloonsSpawned: IntArray, balloonView: BalloonView, typeface: Typeface, lData: ArrayList<BalloonGameBalloonModel>, handler: Handler, soundHelper: SoundHelper, onClickWrongBalloon: (Boolean) -> Unit) {
             if (totalBalloonsSpawned[0] >= balloonView.balloonCount || balloonView.isGameOver) {
+                if (totalBalloonsSpawned[0] >= balloonView.balloonCount) {
+                    Log.d(
+                        balloonView.mTag,
+                        "spawnBalloon: all balloons spawned, ${balloonView.roundState()}"
+                    )
+                } else {
+                    // Indexes that never spawn are never counted, so the count stays short of
+                    // balloonCount in this case.
+                    Log.i(
+                        balloonView.mTag,
+                        "spawnBalloon: no lives left, stopped after ${totalBalloonsSpawned[0]} " +
+                                "spawned balloons, ${balloonView.roundState()}"
+                    )
+                }
                 handler.removeCallbacks(balloonView.lRunnable!!)
                 return
             }
@@ -184,6 +234,11 @@
             val xPosition = if (balloonView.width > 0 && balloonView.width - balloonView.context.sdpToPx(R.dimen._90sdp) > 0) {
                 Random().nextInt(balloonView.width - balloonView.context.sdpToPx(R.dimen._90sdp))
             } else {
+                Log.w(
+                    balloonView.mTag,
+                    "spawnBalloon: view is ${balloonView.width}x${balloonView.height}, " +
+                            "not laid out or too narrow, x falls back to 20"
+                )
                 20
             }
             // x is random in [0, width minus 90sdp) so the balloon stays inside the view; it is 20
@@ -219,6 +274,12 @@
             // Schedule the next balloon spawn
             val initialDelay = (balloonView.maxAnimationDelay / 2).toInt()
             val delay = Random().nextInt(initialDelay) + initialDelay
+            // The spawn counter is already advanced here, so the tag identifies this balloon.
+            Log.d(
+                balloonView.mTag,
+                "spawnBalloon: spawned (correct, index) ${binding.clBalloonAnswer.tag} " +
+                        "at x ${balloon.x}, next run in $delay ms"
+            )
             handler.postDelayed(balloonView.lRunnable!!, delay.toLong())
         }
 
@@ -237,6 +298,13 @@
      * which call addBalloonCount and could otherwise report game over.
      */
     fun onDestroy() {
+        // Taken before the cancels below, which end every animator that is still running.
+        val runningAnimators = balloonAnimators.count { it.isRunning }
+        Log.i(
+            mTag,
+            "onDestroy: $runningAnimators of ${balloonAnimators.size} animators still running, " +
+                    roundState()
+        )
         mGameOverListener = null
         lRunnable?.let { spawnHandler?.removeCallbacks(it) }
         balloonAnimators.forEach { it.cancel() }
@@ -250,7 +318,16 @@
      */
     internal class BalloonClickListener(val view: BalloonView, val balloon: ConstraintLayout, private val isPopped: BooleanArray, val soundHelper: SoundHelper, private val getLastTarget: () -> ValueAnimator?, private val binding: ViewBalloonGameBalloonBinding, private val parentOver: Float, private val onClickWrongBalloon: (Boolean) -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
-            Log.e(view.mTag, "addBalloonView: ${balloon.width}, ${balloon.height}")
+            // Logged before the cancel below, so the tap appears ahead of the count it causes.
+            if (isPopped[0]) {
+                Log.v(view.mTag, "onClick: balloon ${v.tag} is already popped, tap ignored")
+            } else {
+                Log.d(
+                    view.mTag,
+                    "onClick: tapped (correct, index) ${v.tag} at ${balloon.x}, ${balloon.y}, " +
+                            "size ${balloon.width}x${balloon.height}, ${view.roundState()}"
+                )
+            }
             if (!isPopped[0]) {
                 isPopped[0] = true
                 soundHelper.playSound() // Play the sound
